When a database synchronization action is greyed out, the user gets no clue why. The selection may hold only volatile or system elements, reach into several databases, have no mapping at all, or sit in a web or mobile project, and each case ends in the same silent disabled state. We want every action of this family to offer, publicly, a short readable sentence naming the first obstacle for the current selection, and null when the action is available. Menus or hints can then show it. Which selections enable the actions must not change.

The enablement check in this base class already knows precisely why an action is unavailable, and throws that knowledge away. Each obstacle has its own branch: an empty element set, a project with the web or mobile nature, an element of an unsupported kind, a selection with nothing persistent in it, and a wrong number of databases. All of them end in a bare return false, so the interface can only show a grey entry. A user who selects classes on two databases sees the same thing as one who selects only system elements, although the remedies differ.

The cause is the return type, not the checks. A boolean has no room for an explanation, so I want the walk through the conditions to produce text, with null meaning that nothing stands in the way. calculateEnabled then only asks whether that text is null. The rules live in one place, and a sentence can never contradict the enabled state for the same selection and model. Writing a second method that repeats the conditions beside the boolean one would be a smaller disturbance, but the two would drift apart as soon as somebody adds a condition to one of them.

I also consider storing the reason in a field while calculateEnabled runs. That saves an evaluation, but the text would then describe whichever selection was checked last, and a reader would depend on the order of calls. Computing it on request is simpler and always matches the current selection. The price is that asking for the sentence repeats the element collection and the checks, which seems acceptable for something requested when a hint is shown. If a presenter asks for it very often, that is a matter for the presenter.

Setting a tooltip directly from here is tempting, but whether the plugin action base class offers such a setter still has to be checked, and the same sentence may suit a status line better. So this class supplies the wording and leaves the display to the code that presents the action. The method is public for that reason, and final like calculateEnabled, so that a subclass cannot make the text disagree with the state.

The last block needs the most care. Today a subclass that requires a mapping rejects any count other than one, and the other kind rejects more than one. The first test therefore mixes two situations that deserve different sentences: none and too many. I test for more than one database first, since that is refused for both kinds, and then for an empty set only when mappedDBRequired says so. Take classes mapped to databases A and B: the present lines see a size of 2 and return false in either branch, while the new lines return "The selection involves 2 databases; select elements of a single database."

Now take one persistent class without any mapping in an otherwise suitable project. The set is empty, so the present lines give false when a mapping is required and true when it is not. The new lines give "None of the selected elements is mapped to a database." in the first case and null in the second, so the enabled state is the same in both.

The wording for an empty set has to stay general. A selected domain model is replaced by its databases, so a model without databases also arrives here empty, even if it is full of classes. Saying that no class is selected would be wrong for it, hence the sentence about nothing being matched with a database. DDLAction and SynchronizeAction extend this class and call getElements, whose signature and result I leave alone; they need no adaptation. The opening comment credits calculateEnabled with the checking, so it has to describe the new division of work.

A test should pin down one sentence per obstacle and null for a selection on a single database, and should run the zero, one and two database cases against both answers of mappedDBRequired. It should also assert that calculateEnabled is true exactly when the reason is null. Order matters too: a selection in a web project that also spans two databases should report the project, because that check comes first.

@@ -2,7 +2,9 @@
  * Base for selection-driven database synchronization actions on the "webml" model. getElements
  * turns the selection into model elements: it expands packages recursively into their classes and
  * associations, and replaces the selection with all databases when a domain model is selected.
- * calculateEnabled then checks that set. Subclasses decide through mappedDBRequired whether
+ * getDisabledReason then checks that set and words the first obstacle for the user, and
+ * calculateEnabled enables the action when there is none. Subclasses decide through
+ * mappedDBRequired whether
  * exactly one mapping database, or at most one, is needed.
  */
 package com.cyderex.ide.ui.dbsync.actions;
@@ -44,19 +46,29 @@
   protected abstract boolean mappedDBRequired();
 
   protected final boolean calculateEnabled() {
+    return getDisabledReason() == null;
+  }
+
+  /**
+   * Explains to the user why the action is not available for the current selection. The reason is
+   * evaluated at each call and names only the first obstacle found.
+   * 
+   * @return a sentence suitable for display, or null when the action is available.
+   */
+  public final String getDisabledReason() {
     Set<IMFElement> elements = getElements();
     if (elements.isEmpty()) {
-      return false;
+      return "Nothing in the selection can be matched with a database.";
     }
     // Check project natures
     IFile modelFile = MFPlugin.getDefault().getFile(
         elements.iterator().next().getRootElement());
     IProject project = modelFile.getProject();
     if (ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")) {
-      return false;
+      return "This action is not available in web projects.";
     }
     if (ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) {
-      return false;
+      return "This action is not available in mobile projects.";
     }
     Set<IDatabase> dbs = new HashSet();
     boolean persistentFound = false;
@@ -83,27 +95,24 @@
         if (elem instanceof IDatabase) {
           dbs.add((IDatabase) elem);
         } else {
-          return false;
+          return "The selection contains an element that has no database counterpart.";
         }
       }
     }
     if (!persistentFound) {
-      return false;
+      return "The selection contains only volatile or system elements.";
     }
     // Example: a class mapped to database A plus an attribute with no mapping gives one database,
     // so both kinds of subclass enable. Classes on A and B give two databases and disable both.
-    if (mappedDBRequired()) {
-      // all elements should be mapped on same database
-      if (dbs.size() != 1) {
-        return false;
-      }
-    } else {
-      // elements should be mapped on at most one database
-      if (dbs.size() > 1) {
-        return false;
-      }
+    if (dbs.size() > 1) {
+      return "The selection involves " + dbs.size()
+          + " databases; select elements of a single database.";
     }
-    return true;
+    // no mapping at all is an obstacle only for the subclasses that need a database
+    if (dbs.isEmpty() && mappedDBRequired()) {
+      return "None of the selected elements is mapped to a database.";
+    }
+    return null;
   }
 
   protected Set<IMFElement> getElements() {
